The merchant template checks run as one long chain of steps. The generated id is taken from whichever row the list returns first, and the final template is never removed. The update step also proves very little: the detail it reads afterwards would look the same if nothing had been stored.

Each template operation should be checked on its own template, found by name and cleaned up afterwards. Updates must be shown to take effect, and refused requests shown to change nothing. A freshly added template should also be exported correctly. No existing check may be lost.

The present maintainsMerchantTemplates does everything in one method: it adds a template, reads its id, checks the detail, updates, asks about plan use, deletes, confirms the detail is gone, and then adds a second, one-sided template. If any step fails, every later step goes unexamined, and the failing method's name doesn't say which operation broke.

The id lookup is the weakest link. It lists flow 17 with status 2 and reads $.result[0].id, and its own comment admits that the test depends on the new template being the first match. If the ordering changes, or another template lands ahead of it, the test carries on with someone else's id. It would then update and delete that record, and the failure would point well away from the cause.

The update check has a subtler hole. Both add and update go through the template helper, which always sends 0.05 and 0.2, so the detail reports "5-20" before the update as well as after it. Suppose the endpoint answers true and stores nothing: the following detail call still returns "5-20" and the test passes. The two things the request really changes, the name and the move from flow 17 to flow 13, are never read back.

I therefore want two separate update tests. One renames a template and moves it to flow 13, then looks in the lists: the old name must be gone from flow 17, and the new name must appear under flow 13 with the same id. The existing "5-20" check stays there, since it still says something about the detail, just not about the update.

The other update test changes numbers. It adds a template with the usual payload, sees "5-20", then sends a start ratio of 0.06 and table520 and table521 values of 60 and 40. Afterwards the detail should give rebateStartRatio "0.06", rebateRatio "6-20" and $.two.one as 60, while rebateDistributionEndRatio is still "0.03". An update that is silently dropped leaves "0.05", "5-20" and 70, so it fails at once. I keep flow 17 here because the add test already reads $.two.one for that flow.

The payload helper has to allow this without a trap. Chaining another param("rebateStartRatio", "0.06") onto its result looks tempting, but MockHttpServletRequestBuilder appends values for a repeated name instead of replacing them, so the request would carry both 0.05 and 0.06. An overload that takes the three varying values avoids that, and the three-argument form delegates to it with 0.05, 70 and 30, so the existing calls send what they send today.

For the lookup I match on the name inside the list response with a JsonPath filter. The export request already takes a name parameter, and the list endpoint may accept one too, but I would be guessing, and an ignored parameter would bring the first-row problem straight back. Filtering the returned rows needs only a name and an id in each row. The lookup insists on exactly one match, so a missing or duplicated template is reported where it happens.

Matching a name brings in character encoding, which reading a numeric id never did. getContentAsString can fall back to a different charset when the response declares none, depending on the Spring version, and the Chinese names would then never match. Decoding the raw bytes as UTF-8 avoids that, since JSON is written in UTF-8.

The lookup reads only the first page of status 2. A newly added template appears there today, because the present test finds it there. After an update the template probably keeps or returns to status 2, since it is still waiting for review, and that is worth confirming when the tests first run. If it proves wrong, the rename test fails plainly on the match count rather than passing by accident.

The stub state is shared, so each test that needs its own template uses a name no other test uses and deletes it at the end through a small helper that also checks the answer is true. I'd rather do this than impose a method order, which would keep the coupling and only make it official. A test that fails halfway can still leave its template behind, but with a distinct name and a name-based lookup it won't be mistaken for another test's record. The one-sided template, currently left in the stub data for good, is now found by name, which proves it was stored, and then removed.

Deletion gets its own test. The present check that the detail call throws afterwards stays, and I add that the name no longer appears among the pending templates. The exception alone is broad, because assertThrows accepts any Exception, so a detail endpoint broken for some unrelated reason would satisfy it. The list gives a second, independent view. The plan-use question also becomes a test of its own: stub template 1 answers true and a fresh template answers false.

The refusal test has a similar gap. It checks the body "模板名称已存在: 分享模板" but not whether a second record was stored regardless. I read the matching pending ids before and after the refused add and compare the two lists. I compare rather than expect a particular count, because the existing 分享模板 may or may not itself be pending, and the check shouldn't depend on which.

The same applies to template 1, where both the update and the delete only have to throw. An endpoint that writes first and throws afterwards would pass. Exporting with status 0, flow 17 and the name 联合模板 must still give a row 2 starting with "1|联合模板|商家|", which a rename to 改名 or a move to flow 13 would break, and the plan-use question for id 1 must still answer true. The browsing test already relies on that same export row, so I'm not inventing a new expectation about the stub data.

Finally, the export is only ever compared for a stub row. I add one pending template, export with its name, and expect row 2 to start with its generated id and name and to end with "商家分享及分销购买", the label already expected for flow 17. I leave the third cell unasserted for this row, since how it is derived isn't something I can settle from the test. The class comment describes the old chain of dependent steps, so it has to change too: it should say that tests own their templates, while the review test and the refusal checks keep using fixed stub ids.

@@ -1,9 +1,10 @@
 /*
  * Runs the rebate merchant-template and rebate-order admin endpoints through MockMvc against stub
  * records loaded from data/rebate.json, checking JSON bodies, plain-text error bodies and exported
- * spreadsheets. Template tests change shared stub state in steps: a template is added, its
- * generated id is read back from a list call, then it is shown, updated, checked for plan use and
- * deleted, so later steps depend on earlier ones. Export checks parse the response with the sheet
+ * spreadsheets. Template tests change shared stub state. A test that needs a template of its own
+ * adds one under a name no other test uses, reads the generated id back from a list call by that
+ * name and deletes the template at the end, so no test depends on another one. The review test and
+ * the refusal checks work on stub templates with fixed ids. Export checks parse the response with the sheet
  * and row helpers from RebatePlanSetTest and compare one row, which the expected values show as
  * cells joined by "|". Order report tests only read stub data.
  */
@@ -18,6 +19,7 @@
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -28,6 +30,9 @@
 
 import io.terminus.ecp.admin.AdminTestBase;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.TestPropertySource;
@@ -42,47 +47,126 @@
     private static final String ORDERS = "/api/rebate_order/";
 
     /**
-     * Fills the add and update requests with one shared payload, so only name and flow differ
-     * between them: a validity window, start and end ratios of 0.05 and 0.2, distribution ratios
-     * of 0.01 and 0.03, level 2 and four table values. The same 0.05 and 0.2 later come back from
-     * the detail as the range "5-20".
+     * Fills the add and update requests with the usual payload, so only name and flow differ
+     * between them: a start ratio of 0.05 and table520 and table521 values of 70 and 30.
      */
     private static MockHttpServletRequestBuilder template(MockHttpServletRequestBuilder request, String name, String flow) {
+        return template(request, name, flow, "0.05", "70", "30");
+    }
+
+    /**
+     * Fills the add and update requests with a payload whose start ratio and table520 and table521
+     * values the test chooses. They are arguments because a second param call with the same name
+     * would add a second value to the request instead of replacing the first. The rest is fixed: a
+     * validity window, an end ratio of 0.2, distribution ratios of 0.01 and 0.03, level 2 and the
+     * two other table values. Start and end ratios of 0.05 and 0.2 come back from the detail as
+     * the range "5-20".
+     */
+    private static MockHttpServletRequestBuilder template(MockHttpServletRequestBuilder request, String name, String flow,
+            String startRatio, String table520, String table521) {
         return request.param("planType", "3").param("flow", flow).param("name", name).param("validStartTime", "2030-01-01 00:00:00")
-                .param("validEndTime", "2030-06-01 00:00:00").param("rebateStartRatio", "0.05").param("rebateEndRatio", "0.2")
+                .param("validEndTime", "2030-06-01 00:00:00").param("rebateStartRatio", startRatio).param("rebateEndRatio", "0.2")
                 .param("rebateDistributionStartRatio", "0.01").param("rebateDistributionEndRatio", "0.03").param("rebateLevel", "2")
-                .param("table510", "100").param("table520", "70").param("table521", "30").param("table110", "100");
-    }
-
-    @Test
-    void maintainsMerchantTemplates() throws Exception {
-        // The list call below filters on flow 17 and status 2, and the test depends on this new
-        // template being the first match, because its id is generated and is not known beforehand.
-        call(template(post(TEMPLATES + "rebate_template_add"), "联合新模板", "17")).andExpect(jsonPath("$.result.result").value(true));
-        String id = JsonPath.read(call(get(TEMPLATES + "rebate_template_list").param("pageNo", "1").param("status", "2").param("flow", "17"))
-                .andReturn().getResponse().getContentAsString(), "$.result[0].id").toString();
+                .param("table510", "100").param("table520", table520).param("table521", table521).param("table110", "100");
+    }
+
+    /**
+     * Lists the ids of the templates with status 2, the status of a new template, that have the
+     * given flow and exactly the given name. The body is decoded as UTF-8 here because the names
+     * are Chinese and the response need not declare a charset.
+     */
+    private List<Object> pendingIds(String name, String flow) throws Exception {
+        byte[] body = call(get(TEMPLATES + "rebate_template_list").param("pageNo", "1").param("status", "2").param("flow", flow))
+                .andReturn().getResponse().getContentAsByteArray();
+        return JsonPath.read(new String(body, StandardCharsets.UTF_8), "$.result[?(@.name == '" + name + "')].id");
+    }
+
+    /**
+     * Returns the id of the only pending template with the given name and flow.
+     */
+    private String pendingId(String name, String flow) throws Exception {
+        List<Object> ids = pendingIds(name, flow);
+        assertEquals(1, ids.size(), "pending templates named " + name);
+        return ids.get(0).toString();
+    }
+
+    /**
+     * Adds a template with the usual payload and returns its generated id.
+     */
+    private String addTemplate(String name, String flow) throws Exception {
+        call(template(post(TEMPLATES + "rebate_template_add"), name, flow)).andExpect(jsonPath("$.result.result").value(true));
+        return pendingId(name, flow);
+    }
+
+    private void deleteTemplate(String id) throws Exception {
+        call(get(TEMPLATES + "delete_rebate_template").param("id", id)).andExpect(jsonPath("$.result.result").value(true));
+    }
+
+    @Test
+    void addsMerchantTemplateAndShowsItsDetail() throws Exception {
+        String id = addTemplate("联合新模板", "17");
         // The detail returns the ratios as the strings "0.05" and "0.03" that were sent. The table
         // values come back in nested objects outside "result".
         call(get(TEMPLATES + "rebate_template_detail").param("id", id)).andExpect(jsonPath("$.result.rebateStartRatio").value("0.05"))
                 .andExpect(jsonPath("$.result.rebateDistributionEndRatio").value("0.03")).andExpect(jsonPath("$.two.one").value(70))
                 .andExpect(jsonPath("$.one17.one17").value(100));
-        // The update reuses the full payload but switches the name and sets flow 13, and it must
-        // carry the id that was read from the list.
+        deleteTemplate(id);
+    }
+
+    @Test
+    void movesUpdatedTemplateToItsNewNameAndFlow() throws Exception {
+        String id = addTemplate("待改名模板", "17");
+        // The update repeats the ratios of the add, so the range in the detail is the same before
+        // and after it. Only the lists show that the new name and flow were stored.
         call(template(put(TEMPLATES + "rebate_template_update"), "分享新模板", "13").param("id", id)).andExpect(jsonPath("$.result.result").value(true));
+        assertTrue(pendingIds("待改名模板", "17").isEmpty());
+        assertEquals(id, pendingId("分享新模板", "13"));
         call(get(TEMPLATES + "rebate_template_detail").param("id", id)).andExpect(jsonPath("$.result.rebateRatio").value("5-20"));
-        // Stub template 1 reports true here, which matches the later refusals to edit or delete
-        // it. The new template reports false, and that is what lets the delete below succeed.
+        deleteTemplate(id);
+    }
+
+    @Test
+    void replacesRatiosAndTableValuesOnUpdate() throws Exception {
+        String id = addTemplate("待调比例模板", "17");
+        call(get(TEMPLATES + "rebate_template_detail").param("id", id)).andExpect(jsonPath("$.result.rebateRatio").value("5-20"));
+        call(template(put(TEMPLATES + "rebate_template_update"), "已调比例模板", "17", "0.06", "60", "40").param("id", id))
+                .andExpect(jsonPath("$.result.result").value(true));
+        // The distribution end ratio was sent again with its old value and must not move.
+        call(get(TEMPLATES + "rebate_template_detail").param("id", id)).andExpect(jsonPath("$.result.rebateStartRatio").value("0.06"))
+                .andExpect(jsonPath("$.result.rebateRatio").value("6-20")).andExpect(jsonPath("$.two.one").value(60))
+                .andExpect(jsonPath("$.result.rebateDistributionEndRatio").value("0.03"));
+        deleteTemplate(id);
+    }
+
+    @Test
+    void tellsWhetherAPlanUsesTheTemplate() throws Exception {
+        String id = addTemplate("未使用模板", "17");
+        // Stub template 1 reports true here, which matches the refusals to edit or delete it. The
+        // new template reports false, and that is what lets its delete succeed.
         call(get(TEMPLATES + "query_template_plan").param("id", "1")).andExpect(jsonPath("$.result.result").value(true));
         call(get(TEMPLATES + "query_template_plan").param("id", id)).andExpect(jsonPath("$.result.result").value(false));
-        call(get(TEMPLATES + "delete_rebate_template").param("id", id)).andExpect(jsonPath("$.result.result").value(true));
+        deleteTemplate(id);
+    }
+
+    @Test
+    void deletesUnusedMerchantTemplate() throws Exception {
+        String id = addTemplate("待删除模板", "17");
+        deleteTemplate(id);
         // Once deleted, the template's detail call fails with an exception instead of returning a
-        // body.
+        // body, and the list no longer has its name.
         assertThrows(Exception.class, () -> call(get(TEMPLATES + "rebate_template_detail").param("id", id)));
+        assertTrue(pendingIds("待删除模板", "17").isEmpty());
+    }
+
+    @Test
+    void acceptsMerchantTemplateWithoutEndRatio() throws Exception {
         // A level-1 template with only table510 and table110, one start ratio and one distribution
         // end ratio is still accepted, so the end-ratio fields are not required for an add.
         call(post(TEMPLATES + "rebate_template_add").param("planType", "3").param("flow", "17").param("name", "单边模板").param("rebateLevel", "1")
                 .param("table510", "100").param("table110", "100").param("validStartTime", "2030-01-01 00:00:00").param("validEndTime", "2030-06-01 00:00:00")
                 .param("rebateStartRatio", "0.05").param("rebateDistributionEndRatio", "0.03")).andExpect(jsonPath("$.result.result").value(true));
+        // Finding it by name shows that it was stored, and deleting it keeps the stub data clean.
+        deleteTemplate(pendingId("单边模板", "17"));
     }
 
     @Test
@@ -91,11 +175,20 @@
         // and the message comes back as the raw body text rather than JSON.
         call(post(TEMPLATES + "rebate_template_add").param("name", "x")).andExpect(content().string("请选择商家模板有效期~"));
         // "分享模板" is already taken in the stub data, and the body names the clashing template.
+        // The refused add must not leave a second template of that name behind.
+        List<Object> before = pendingIds("分享模板", "13");
         call(template(post(TEMPLATES + "rebate_template_add"), "分享模板", "13")).andExpect(content().string("模板名称已存在: 分享模板"));
+        assertEquals(before, pendingIds("分享模板", "13"));
         // Template 1 is in use, so updating or deleting it throws out of call instead of giving an
         // error body.
         assertThrows(Exception.class, () -> call(template(put(TEMPLATES + "rebate_template_update"), "改名", "13").param("id", "1")));
         assertThrows(Exception.class, () -> call(get(TEMPLATES + "delete_rebate_template").param("id", "1")));
+        // Neither refusal may have changed it: it still has its name, status 0 and flow 17, and a
+        // plan still uses it.
+        HSSFSheet sheet = sheet(call(post(TEMPLATES + "export_rebate_template").param("pageNo", "1").param("status", "0").param("flow", "17")
+                .param("name", "联合模板")));
+        assertThat(row(sheet, 2), startsWith("1|联合模板|商家|"));
+        call(get(TEMPLATES + "query_template_plan").param("id", "1")).andExpect(jsonPath("$.result.result").value(true));
     }
 
     @Test
@@ -108,6 +201,17 @@
         // Row 2 of the export filtered to "联合模板" starts with id 1 and ends with the flow's text
         // label instead of the number 17.
         assertThat(row(sheet, 2), allOf(startsWith("1|联合模板|商家|"), endsWith("|商家分享及分销购买")));
+    }
+
+    @Test
+    void exportsNewMerchantTemplate() throws Exception {
+        String id = addTemplate("导出新模板", "17");
+        // A template that was only just added is exported under its generated id, with the same
+        // flow label as the stub template of flow 17.
+        HSSFSheet sheet = sheet(call(post(TEMPLATES + "export_rebate_template").param("pageNo", "1").param("status", "2").param("flow", "17")
+                .param("name", "导出新模板")));
+        assertThat(row(sheet, 2), allOf(startsWith(id + "|导出新模板|"), endsWith("|商家分享及分销购买")));
+        deleteTemplate(id);
     }
 
     @Test
